The structure viewer refuses any file above a fixed 4 MiB, and nobody running the program can change that. A slightly larger configuration or data file simply cannot be shown as a tree, and the refusal never says what the limit is. Let the limit be set at startup through the system property txviewer.structure.maxBytes, as plain bytes or with a k or m suffix. Unusable values should leave the present 4 MiB in place, and very large ones should be held to a sensible ceiling. The refusal should also state the limit in force.

The size limit is a compile-time decision today. DEFAULT_MAX_BYTES is 4 * 1024 * 1024, and the public constructor passes exactly that value on. The other constructor does take an int, but it is package-private, so only code in the same package can pick another number. Someone who starts the program and opens a 6 MiB file has no way to say that this is fine on their machine.

The registry of viewers builds this renderer with the no-argument constructor, and that call has to keep compiling and behaving as it does. So whatever supplies a different limit must work behind that constructor. A system property fits: it needs no new parameter, it is read once when the renderer is built, and when it is absent the result is the same 4194304 as now.

I considered making the int constructor public instead. That only moves the decision to whoever writes the registry code, and the person facing the oversized file still could not influence it. Reading the value from context.settings() would be friendlier, but it means a new stored setting and probably a dialog to go with it, which is far more than this needs. Raising the constant would just shift the same wall for everybody, including people on small heaps.

For the value itself, plain bytes are precise but awkward to type, so I also accept a k or m suffix in either case, meaning 1024 and 1048576. That mirrors what people already know from JVM heap options. Surrounding whitespace is trimmed. I stop there: no g suffix, because the ceiling sits well below a gibibyte, and no fractions.

A ceiling is necessary for more than taste. The read asks for one byte more than the cap so it can notice overflow, and with a cap of Integer.MAX_VALUE that sum wraps to a negative number. Beyond arithmetic, the bytes become a String and then a node tree, so the memory needed is probably several times the file size. I settle on 256 MiB, or 268435456 bytes, and lower anything above it to that. The comparison divides the ceiling by the unit rather than multiplying the amount, so a huge amount with an m suffix cannot overflow a long on the way.

Bad values need a decision too. Throwing from the constructor would let a typo in an optional property break the construction of the viewer registry, which is out of proportion. So anything that does not parse, and anything zero or negative, gives the default. An amount with too many digits for a long also fails to parse and therefore lands on the default rather than on the ceiling; that is a slightly odd corner, but harmless, and treating it specially is not worth the code.

Falling back quietly has a cost: a user who writes 8mb gets 4 MiB and may wonder why. That is the reason the refusal should carry the limit. Both places that reject oversized input currently use the bare localized text for txviewer.structure.too_large, with no number added by this code. Once the limit can vary, that text alone leaves the user guessing, so I append the effective value in parentheses. It appears with the default limit as well, which is a visible change in wording, and a wanted one.

The suffix is built in code instead of through a new message key, because a new key would have to be added to every language at once. The form "(max. 8 MiB)" is short enough to read in most languages. The unit is the largest one that divides the limit evenly, so the number is always exact and never rounded: 524288 reads as 512 KiB, while 1500 reads as 1500 B. It still has to be checked whether any of the localized texts already spells out 4 MiB, since such a sentence would contradict a raised limit.

Take a file that declares 6291456 bytes. Under the present lines 6291456 is greater than 4194304, so it is refused with only the localized text. Under the new lines with no property set, it is refused just the same, but the text ends in "(max. 4 MiB)". With the property at 8m the limit becomes 8388608, the size check passes, and the file goes on to be read. A declared size of 9437184 is still refused then, and its text ends in "(max. 8 MiB)".

A second input shows the clamp. For 300m the amount 300 is compared with 268435456 / 1048576, which is 256, so the result is the ceiling of 268435456. For 256m the comparison is not strictly greater, and the product is that same number, which fits an int. Values such as 0, -5, an empty string or 8mb all give 4194304.

The parsing lives in a static package-private method that takes the raw string, so a test can cover it without touching global system properties. It should pin null, plain bytes, both suffixes in both cases, surrounding spaces, zero, a negative amount, garbage, the ceiling itself and one step above it. A further test can build the renderer through the int constructor with a tiny cap and confirm that the refusal ends with the limit, both when the source declares its size and when the overflow only shows during reading. Any existing test that compares the whole refusal text would need the suffix added.

The opening comment of the file should mention the property and the extended message, because it describes how oversize input surfaces. Beyond that, the field keeps its type and name and the size comparison stays as it is. The limit is fixed for the lifetime of the renderer, so changing the property while the program runs has no effect on one already built, and the comment on the property says when it is read.

@@ -3,7 +3,8 @@
  * createComponent checks the format and any declared size, picks a charset, reads at most maxBytes
  * plus one byte, then decodes and parses the text. It hands the parsed root to the pane together
  * with the encoding name. Oversize input and parse errors surface as IOException with localized
- * messages.
+ * messages; the one for oversize input also states the limit in force. The limit is 4 MiB unless
+ * the system property txviewer.structure.maxBytes sets another one.
  */
 package com.vd.txviewer.structure;
 
@@ -26,10 +27,22 @@
      */
     static final int DEFAULT_MAX_BYTES = 4 * 1024 * 1024;
 
+    /**
+     * System property that sets the size limit, in bytes or with a k or m suffix, such as 8m.
+     * It is read once, when the public constructor runs.
+     */
+    static final String MAX_BYTES_PROPERTY = "txviewer.structure.maxBytes";
+
+    /**
+     * 256 MiB, the highest limit the property can set. It also keeps maxBytes + 1 within the int
+     * range.
+     */
+    static final int MAX_CONFIGURABLE_BYTES = 256 * 1024 * 1024;
+
     private final int maxBytes;
 
     public StructuredDocumentViewerRenderer() {
-        this(DEFAULT_MAX_BYTES);
+        this(parseMaxBytes(System.getProperty(MAX_BYTES_PROPERTY)));
     }
 
     StructuredDocumentViewerRenderer(int maxBytes) {
@@ -75,7 +88,7 @@
         // cap either way.
         if (context.source().size().isPresent()
                 && context.source().size().getAsLong() > maxBytes) {
-            throw new IOException(context.messages().text("txviewer.structure.too_large"));
+            throw new IOException(tooLargeMessage(context));
         }
         // Uses the probe's detected charset first, then detection on the sample and extension,
         // then UTF-8.
@@ -91,7 +104,7 @@
         }
         byte[] bytes = readBounded(
                 context.source().openInput(),
-                context.messages().text("txviewer.structure.too_large"));
+                tooLargeMessage(context));
         String text = new String(bytes, charset);
         StructuredNode root;
         try {
@@ -111,6 +124,56 @@
                 encodingDisplayName);
     }
 
+    /**
+     * Turns the property value into a limit. A missing, malformed or non-positive value gives the
+     * default, and a value above the ceiling is lowered to it.
+     */
+    static int parseMaxBytes(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_BYTES;
+        }
+        String digits = value.trim();
+        int unit = 1;
+        if (digits.endsWith("k") || digits.endsWith("K")) {
+            unit = 1024;
+        } else if (digits.endsWith("m") || digits.endsWith("M")) {
+            unit = 1024 * 1024;
+        }
+        if (unit > 1) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MAX_BYTES;
+        }
+        if (amount <= 0) {
+            return DEFAULT_MAX_BYTES;
+        }
+        // Compares before multiplying, so a huge amount cannot overflow.
+        if (amount > MAX_CONFIGURABLE_BYTES / unit) {
+            return MAX_CONFIGURABLE_BYTES;
+        }
+        return (int) (amount * unit);
+    }
+
+    private String tooLargeMessage(ViewerContext context) {
+        return context.messages().text("txviewer.structure.too_large")
+                + " (max. " + formatLimit(maxBytes) + ")";
+    }
+
+    // Picks the largest unit that divides the limit evenly, so the number shown is exact.
+    private static String formatLimit(int bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return bytes / (1024 * 1024) + " MiB";
+        }
+        if (bytes % 1024 == 0) {
+            return bytes / 1024 + " KiB";
+        }
+        return bytes + " B";
+    }
+
     private byte[] readBounded(InputStream input, String tooLargeMessage) throws IOException {
         try (InputStream source = input) {
             // Asking for one byte more than the cap reveals overflow: with a cap of 4, reading 5
